The WebViewHelpersKt tests repeat the full composable call shapes inline. Both ImageIcon calls spell out the same nine arguments, and both ThemedPanel calls do the same. Nodes are read back by position from one shared composer, so reordering or adding a render silently shifts which node a check inspects. The destroyed-lifecycle setup is also inlined inside the test body. The tests should read as "render this, check that", with each rendered node obtained independently of other renders. Every existing check must stay exactly as strict as it is today.

Right now each test builds a single ComposerImpl and drives the composables straight into it with their whole argument lists. In the image-icon test, the two ImageIcon calls differ only in the icon name, "img-logo" versus "home". They share the same false flag, the same red ColorDrawable, the same "#00FF00" tint string, ModifierCompanion.INSTANCE, null, the composer and the two zero flags. The results come back through composer.nodes.get(0).children.get(0) and composer.nodes.get(1).children.get(0). The panel test has the same pattern. Two ThemedPanel calls differ only in the enabled boolean, and then composer.nodes.get(0).modifier and composer.nodes.get(1).modifier are read out.

The positional reads are the awkward part. The header comment has to explain that each call adds one top-level node and that indexes follow call order, because otherwise index 1 would mean nothing. That coupling is fragile. If someone adds a third icon name, or swaps the enabled and disabled renders, every later index has to be recounted. A wrong count would compare the wrong node rather than fail loudly. Take the enabled panel. If the disabled render were moved first, get(0) would quietly become the disabled panel. The Background colour check would then run against a node it was never meant for.

My plan is to push each render into a small private helper. Each helper creates its own ComposerImpl, makes the one call, and returns what the test inspects. renderImageIcon takes the icon name and returns the first child of the single top-level node. renderPanel takes the click painter, the enabled flag and the colours, and returns that node's modifier. With a fresh composer per render, the node of interest is always at index 0. The order of calls in a test no longer decides which node a check reads.

I considered another route: keep the shared composer and have the helper read the last node via the list's size. That keeps the call-order dependency and relies on more of the nodes list than the file already uses. A composer per render is simpler and matches what the tests actually mean. Each assertion is about one rendered composable, not about how several sit together in one tree.

The anonymous Painter subclass that bumps clicks[0] is the other bulky piece of inline setup. I will move it into a countingClick helper that takes the counter array. The test still owns the array and still asserts clicks[0] equals 1 after clicking both panels. The same painter instance is still passed to both renders, so the claim "only the enabled panel's click reaches onClick" is tested just as before. Both panels are rendered before either is clicked, exactly as now.

The lifecycle test builds a LifecycleRegistry with createUnsafe and steps it through CREATED to DESTROYED in three statements before the interesting part starts. That moves into destroyedLifecycle(), and the explanatory comment about createUnsafe skipping the main-thread check moves with it. The test body then shows only the two calls it is about. INITIALIZED must throw IllegalArgumentException. STARTED on the destroyed registry must return Unit.INSTANCE without running the throwing block. Both the assertThrows and the assertSame stay exactly as written, and the never lambda is still declared in the test, because its throw is part of what the test proves.

Nothing here changes any value that is checked. For "img-logo", the helper makes the same ImageIcon call with the same arguments. The returned node must still have kind "image" and content description "url image icon". For "home", the node must still have kind "icon", a colour filter equal to Color.GREEN, and a SizeElement width of 25.0f with zero tolerance. For the panel, the enabled modifier must still carry a Background whose colour is 0L given IconButtonColors(1L, 0xFF000000L, 3L, 4L). Clicking the enabled and the disabled Clickable must still leave the counter at exactly 1. No assertion is removed or widened. The only difference is that the disabled panel and the home icon are each read from index 0 of their own composer instead of index 1 of a shared one.

One edge case is the (c, f) -> Unit.INSTANCE content lambda passed to ThemedPanel. Inside renderPanel it still targets the same parameter type, so it compiles the same way. The enabled boolean passes straight through, so the true and false cases reach ThemedPanel unchanged. The ImageIcon helper keeps the red drawable and the "#00FF00" string fixed, since every current case uses them. A future case that needs a different tint can widen the helper then.

The header comment must also change, because it describes one test composer and the call-order index convention that this work retires. It will say that each render helper draws one composable into a fresh composer and reads back its single top-level node. That stays true after the refactor and tells the next reader where nodes come from. The helpers sit at the bottom of the class as private static methods, after the tests, so the tests still read first.

@@ -1,7 +1,7 @@
 /*
- * Renders the WebViewHelpersKt composables into a test composer, inspects the recorded layout
- * nodes and modifiers, and checks repeatOnLifecycleState's edge cases. Each composable call here
- * adds one top-level node, so node indexes follow call order.
+ * Renders the WebViewHelpersKt composables into test composers, inspects the recorded layout
+ * nodes and modifiers, and checks repeatOnLifecycleState's edge cases. Each render helper below
+ * draws one composable into a fresh composer and reads back its single top-level node.
  */
 package unnamed;
 
@@ -25,13 +25,10 @@
 
     @Test
     public void imageIconShowsUrlImagesPlainAndOtherIconsTinted() {
-        ComposerImpl composer = new ComposerImpl();
         // img-logo is drawn as an image described as url image icon. home is drawn as an icon
         // tinted with the parsed #00FF00, which is Color.GREEN, and sized 25 wide.
-        WebViewHelpersKt.ImageIcon(false, new ColorDrawable(Color.RED), "img-logo", "#00FF00", ModifierCompanion.INSTANCE, null, composer, 0, 0);
-        WebViewHelpersKt.ImageIcon(false, new ColorDrawable(Color.RED), "home", "#00FF00", ModifierCompanion.INSTANCE, null, composer, 0, 0);
-        LayoutNode image = composer.nodes.get(0).children.get(0);
-        LayoutNode icon = composer.nodes.get(1).children.get(0);
+        LayoutNode image = renderImageIcon("img-logo");
+        LayoutNode icon = renderImageIcon("home");
         assertEquals("image", image.kind);
         assertEquals("url image icon", image.contentDescription);
         assertEquals("icon", icon.kind);
@@ -42,19 +39,10 @@
     @Test
     public void panelUsesEnabledColoursAndClicksOnlyWhenEnabled() {
         int[] clicks = {0};
-        Painter onClick = new Painter(null) {
-            @Override
-            public Object invoke() {
-                clicks[0]++;
-                return Unit.INSTANCE;
-            }
-        };
+        Painter onClick = countingClick(clicks);
         IconButtonColors colors = new IconButtonColors(1L, 0xFF000000L, 3L, 4L);
-        ComposerImpl composer = new ComposerImpl();
-        WebViewHelpersKt.ThemedPanel(onClick, ModifierCompanion.INSTANCE, true, colors, null, (c, f) -> Unit.INSTANCE, composer, 0, 0);
-        WebViewHelpersKt.ThemedPanel(onClick, ModifierCompanion.INSTANCE, false, colors, null, (c, f) -> Unit.INSTANCE, composer, 0, 0);
-        Modifier enabled = composer.nodes.get(0).modifier;
-        Modifier disabled = composer.nodes.get(1).modifier;
+        Modifier enabled = renderPanel(onClick, true, colors);
+        Modifier disabled = renderPanel(onClick, false, colors);
         assertEquals(0L, enabled.find(BackgroundKt.Background.class).color);
         // Both panels are clicked but the count is 1, so only the enabled panel's click reaches
         // onClick.
@@ -65,11 +53,7 @@
 
     @Test
     public void repeatOnLifecycleRefusesInitializedAndEndsAtOnceWhenDestroyed() {
-        // createUnsafe skips the main-thread check; moving through CREATED to DESTROYED gives a
-        // lifecycle that has already ended.
-        LifecycleRegistry destroyed = LifecycleRegistry.createUnsafe(() -> null);
-        destroyed.setCurrentState(Lifecycle.State.CREATED);
-        destroyed.setCurrentState(Lifecycle.State.DESTROYED);
+        LifecycleRegistry destroyed = destroyedLifecycle();
         Function2 never = (scope, continuation) -> {
             throw new AssertionError("block ran");
         };
@@ -80,4 +64,35 @@
         // null continuation, and the throwing block never runs.
         assertSame(Unit.INSTANCE, WebViewHelpersKt.repeatOnLifecycleState(destroyed, Lifecycle.State.STARTED, never, null));
     }
+
+    private static LayoutNode renderImageIcon(String name) {
+        ComposerImpl composer = new ComposerImpl();
+        WebViewHelpersKt.ImageIcon(false, new ColorDrawable(Color.RED), name, "#00FF00", ModifierCompanion.INSTANCE, null, composer, 0, 0);
+        return composer.nodes.get(0).children.get(0);
+    }
+
+    private static Modifier renderPanel(Painter onClick, boolean enabled, IconButtonColors colors) {
+        ComposerImpl composer = new ComposerImpl();
+        WebViewHelpersKt.ThemedPanel(onClick, ModifierCompanion.INSTANCE, enabled, colors, null, (c, f) -> Unit.INSTANCE, composer, 0, 0);
+        return composer.nodes.get(0).modifier;
+    }
+
+    private static Painter countingClick(int[] clicks) {
+        return new Painter(null) {
+            @Override
+            public Object invoke() {
+                clicks[0]++;
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static LifecycleRegistry destroyedLifecycle() {
+        // createUnsafe skips the main-thread check; moving through CREATED to DESTROYED gives a
+        // lifecycle that has already ended.
+        LifecycleRegistry destroyed = LifecycleRegistry.createUnsafe(() -> null);
+        destroyed.setCurrentState(Lifecycle.State.CREATED);
+        destroyed.setCurrentState(Lifecycle.State.DESTROYED);
+        return destroyed;
+    }
 }
